The state and language rows on the settings screen can show the wrong text. Their labels are built once, when the screen is created, so if a new state or language is saved while this screen sits underneath another one, returning to it still shows the old values. And when nothing has been saved yet, each label ends in a bare colon, such as the heading followed by "  : " and nothing after it. Both rows should always show what is currently saved each time the screen is in front, and show just the heading when no value exists.

Right now `onCreate` reads "State" and "Language" from the "MyPref" preferences, with an empty string as the default. It then joins each value to its heading resource and sets both `TextView`s. The state label uses two spaces before the colon and the language label uses three. That code runs once per instance and nothing else ever touches `stateText` or `languageText`. Whatever was saved at creation time stays on screen for as long as the activity lives.

That matters because this screen does not finish when it launches others. The language row starts `SelectstateActivity`, which is where a new state or language gets chosen and saved. When it is done, it opens a fresh `Settinghelp_Bank` rather than returning, so the new instance shows correct labels. The older instance is still in the stack with the values it read when it was created, and so does any instance the user comes back to after another screen changed the preferences. Our own `onBackPressed` also starts `ChooseActivity` on top without finishing, so instances pile up and any of them can resurface holding stale text. The cause is simply that the labels are tied to creation rather than to the moment the screen becomes visible.

The second flaw is the one the existing comment already admits. With the empty default, a state that was never saved produces a label that ends right after the colon. The same is true for the language row. A first-time user sees the change_state heading followed by "  : " and nothing else, which looks broken rather than unset.

The fix I want rests on the activity lifecycle. `onResume` runs after `onCreate` on first display and again every time the activity comes back to the front. If the two labels are written there, they always reflect the preferences at the moment the user can see them. I move the reading of "State" and "Language" and the label building out of `onCreate` into a small private method, `refreshLabels`, and call it from an `onResume` override that first calls `super.onResume()`. `onCreate` keeps creating the `preferences` object and looking up `rootLayout`, `stateText` and `languageText`, so those exist before the first resume. I also keep the existing `preferences.getString("LanguageCode", "")` call where it is.

I considered calling `refreshLabels` from both `onCreate` and `onResume`. Since `onResume` always follows `onCreate`, that would only read the preferences twice on first display. Nothing in `onCreate` needs the labels or the `state` and `language` fields before the screen is resumed, and no click can arrive before then. So a single call in `onResume` is enough. I leave a comment in `onCreate` saying the labels are filled there, so nobody goes looking for the missing `setText` calls.

Another option would be to register an `OnSharedPreferenceChangeListener` and update the labels the instant a key changes. That needs a strong reference to the listener, registration and unregistration tied to the lifecycle, and it would update views on a screen the user cannot see anyway. Refreshing on resume covers every way the user can get back to this screen with far less machinery. The language row's handler writes through `apply`, which updates the in-memory preferences at once. Other screens in the app write to the same "MyPref" file, probably the same way, so a re-read in `onResume` sees their changes without waiting for the disk write.

For the empty case I add a second private helper, `buildLabel`. It takes the heading resource id, the separator and the value. It returns the heading alone when the value is empty after trimming, and otherwise returns heading, separator and value joined as today. Passing the separator as an argument keeps the two-space and three-space spacing exactly as it is now. Saved values therefore render character for character the same as before.

I treat a value made only of blanks as unset too. It would otherwise show the same dangling colon followed by spaces. I don't bother with a null check: `getString` with an empty default returns the empty string for a missing key, and putting null removes the key.

Take a concrete case where the saved state is "Gujarat" and the language is "English". Today the rows read the change_state text followed by "  : Gujarat" and the change_language text followed by "   : English", fixed at creation. Under the new code, on first display, they read exactly the same. Now suppose this instance is paused while another screen saves "Kerala" as the state. Today the row keeps saying "  : Gujarat" when the screen returns. With the change, `onResume` re-reads and the row says the change_state text followed by "  : Kerala".

The second example is a fresh install with neither key saved. Today the rows read the change_state text followed by "  : " and the change_language text followed by "   : ". With the change, they read just the change_state text and just the change_language text. Once values are saved and the screen is resumed, the full form appears.

The public `state` and `language` fields stay, and `refreshLabels` keeps assigning them, now on every resume. Anything that reads them afterwards gets the current values rather than the creation-time ones. Between `onCreate` and the first `onResume` they are null, but nothing reads them in that window. I add a short comment on the fields saying when they are filled.

The class comment at the top says the preferences are read on creation to label the rows. That becomes false, so I rewrite it to say the ad load and the click actions are set up on creation, the labels are read each time the screen comes to the front, and an unsaved value shows the heading alone. The comments that lived next to the old label-building lines move with the logic: the note about the empty default and the note about two and three spaces now sit in the helpers, reworded to match. The comment about the dangling colon is gone because the behaviour it described no longer exists.

Several things stay untouched. The language row's editor handling, the "changelang" marker and the removal of "selection" keep their behaviour. So do the other row handlers, the back behaviour and ad teardown in `onDestroy`. Callers only start this activity with a plain intent, which keeps working as before.

A test, most naturally a Robolectric one, should pin down four things. First, with "State" set to some value, creating and resuming the activity shows the change_state text followed by two spaces, a colon, a space and that value, and the language label keeps its three spaces. Second, changing "State" in "MyPref" and then pausing and resuming the same instance updates the label without recreating it. Third, with no keys saved, each label equals its heading string exactly, with no colon. Fourth, a value of only spaces is treated the same as an unsaved one.

@@ -1,11 +1,12 @@
 /*
- * Builds a settings and help screen. On creation it starts loading a native banner ad and reads
- * the saved state and language from the "MyPref" preferences to label two rows. It then gives each
- * row a click action: most open another activity with a slide animation, the disclaimer row shows
- * a dialog, the privacy and rate rows open a web address only when ImagePathHolder reports a
- * network, and the share row hands a text message to a chooser. The preferences object is kept in
- * a field so the language row's handler can edit it later. Back leads to ChooseActivity, and
- * onDestroy releases the ad.
+ * Builds a settings and help screen. On creation it starts loading a native banner ad and gives
+ * each row a click action: most open another activity with a slide animation, the disclaimer row
+ * shows a dialog, the privacy and rate rows open a web address only when ImagePathHolder reports a
+ * network, and the share row hands a text message to a chooser. Each time the screen comes to the
+ * front it reads the saved state and language from the "MyPref" preferences again to label two
+ * rows, showing a row's heading alone when its value was never saved. The preferences object is
+ * kept in a field so the language row's handler can edit it later. Back leads to ChooseActivity,
+ * and onDestroy releases the ad.
  */
 package com.dalvinor.exam.driving.license.test.rtoexam.activity.bank;
 
@@ -42,6 +43,9 @@
     public LinearLayout languageLayout, rtoListLayout, formLayout, processLayout, disclaimerLayout, privacyPolicyLayout, rateAppLayout, shareAppLayout;
     public LinearLayout rootLayout;
     public TextView stateText, languageText;
+    /**
+     * The last values read from the preferences; both are read again in every onResume.
+     */
     public String state, language;
     public SharedPreferences preferences;
     /**
@@ -66,25 +70,14 @@
                 bannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
-        // "State" and "Language" fall back to an empty string when they were never saved.
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // With the empty default, a state that was never saved gives a label that ends right after
-        // the colon.
-        state = preferences.getString("State", "");
-        language = preferences.getString("Language", "");
         preferences.getString("LanguageCode", "");
 
         rootLayout = findViewById(R.id.layoutRootView);
         stateText = findViewById(R.id.tvState);
         languageText = findViewById(R.id.tvLanguage);
-
-        // The state label has two spaces before the colon and the language label three; a saved
-        // state "X" gives the change_state text followed by "  : X".
-        String stateLabel = getResources().getString(R.string.change_state) + "  : " + state;
-        String languageLabel = getResources().getString(R.string.change_language) + "   : " + language;
-
-        stateText.setText(stateLabel);
-        languageText.setText(languageLabel);
+        // The two labels are filled in onResume, which always follows onCreate, so they are written
+        // from the saved values both on first display and whenever this screen returns.
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +199,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a new state or language while this one was in the
+        // background, so the labels are read again each time it comes to the front.
+        refreshLabels();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished; ChooseActivity is started on top
         // of it, with the slide animations reversed.
@@ -221,4 +222,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the saved state and language again and writes both labels. "State" and "Language"
+     * fall back to an empty string when they were never saved.
+     */
+    private void refreshLabels() {
+        state = preferences.getString("State", "");
+        language = preferences.getString("Language", "");
+        // The state label keeps two spaces before the colon and the language label three; a saved
+        // state "X" gives the change_state text followed by "  : X".
+        stateText.setText(buildLabel(R.string.change_state, "  : ", state));
+        languageText.setText(buildLabel(R.string.change_language, "   : ", language));
+    }
+
+    /**
+     * Joins a row heading and its saved value with the given separator. A value that was never
+     * saved, or that holds only blanks, leaves the heading alone instead of ending it with a bare
+     * colon.
+     */
+    private String buildLabel(int headingId, String separator, String value) {
+        String heading = getResources().getString(headingId);
+        if (value.trim().isEmpty()) {
+            return heading;
+        }
+        return heading + separator + value;
+    }
 }
